The map and route checks can only ever see one place. The event-publishing helper always sends the same fixed coordinates, and only one event exists when the map is opened. A map screen that drew a fixed place, or showed some other event than the one opened, would still pass. Tests should be able to publish an event at a place of their choosing. One test should open the map and the route for such an event while another event exists, and check that both screens follow the opened event's address and coordinates. Existing callers of the helper must keep working unchanged.

Today the publish helper posts a fixed "act.lat" of "39.99" and "act.lon" of "116.47" for every event. Its comment ties those numbers to the marker that eventPlaceOnMapAndRoute expects. That test publishes a single event at that place, opens its details, taps the address, and checks that the map's only marker sits at 39.99 and 116.47 with the address as its snippet. It then picks the route item and checks that the route screen's title and first marker carry the address.

The weakness is that every event in these tests shares one place. The map test cannot tell a screen that reads the opened event's coordinates from one that draws a fixed place. It also cannot tell a screen that shows the right event from one that shows whatever event the server holds. In both cases there is only one candidate, and it matches. The check covers the address string but, in effect, not the coordinates.

What I want is for a test to choose where an event lies. I also want a case that opens the map for one event while a different event exists elsewhere. The marker must then be at the opened event's coordinates with its address, and the route screen must name and mark that place.

For publishing I give publish a second form that takes latitude and longitude as strings, the same way the date fields are posted as strings. The string form goes straight into the post parameters. The three-argument publish stays and delegates with "39.99" and "116.47". Its comment keeps saying those are the values eventPlaceOnMapAndRoute expects, and the note that the id comes from "act_id" moves to the method that actually reads it. Every current call with three arguments compiles and behaves as before, which matters because the helper is package-visible and other tests in the package may call it. The one use from outside that I know of is the menu helper, which I leave alone.

For example, today publish(host, "约饭", "望京SOHO") posts "act.lat" "39.99" and "act.lon" "116.47". After the change the same call posts exactly the same. The new call publish(host, "看展", "外滩", "31.23", "121.49") posts "31.23" and "121.49". The new test expects the map marker at 31.23 and 121.49 with snippet "外滩". A screen that hardcoded the first place would show 39.99 and fail.

I considered only adding a coordinates parameter and copying the whole map sequence into a new test. That sequence has many steps: open details, click action_addr, open the started map, fetch markers, assert there is one, pick the route item, check the started component, open the route, dig the MapView out of the content view. Two tests would then carry identical navigation that has to change together whenever a screen changes. So I pull the steps into small helpers and have both tests use them.

The helpers are these. openMap sits next to the details helper because it builds on it, and it answers the map screen started from the details' address. onlyMarker asserts the map holds exactly one marker and answers it. openRoute asserts that the route item is handled and that it starts SimpleRouteActivity, then opens that screen. routePlace answers the first marker of the route screen's map, taken as the first child of the content view as before. The comments about the route item and about the start possibly lying outside the view move with the code they describe.

The refactored eventPlaceOnMapAndRoute keeps every assertion it has now. Exactly one marker, the snippet, both coordinates, the open info window, the handled route item, the started class, the title and the route marker's title are still checked, now partly through the helpers. Nothing is loosened. The assertEquals(1, ...) on the marker count lives in onlyMarker, which both tests call, so the new test also requires a single marker.

The new test first publishes an event at the default place, then a second one at 31.23 and 121.49 named "外滩", and opens the map for the second. The extra event is the point: with two events on the server, a single marker at the second event's coordinates shows the map draws the opened event only. It also checks the info window is shown, as the first test does, so the behaviour is pinned for an event other than the first one published.

On the route screen the new test checks the action bar title "外滩" and the route place marker's title. It also checks that marker's latitude and longitude against 31.23 and 121.49, which the first test never looked at. The existing comment says the place is in view, so asserting its position is a fair sharpening. Probably the route screen places that marker from the same intent data as the title. That still has to hold for the server and screen as they are, but nothing here suggests otherwise.

Edge cases are modest. The coordinates must differ clearly from the defaults, and the 1e-6 tolerance of the existing asserts is kept. The new test registers a fresh phone number, "13900000061", following the numbering of the other tests so no user collides. No user is stored, like the first map test, since showing an event and its map does not need one. Imports stay as they are: List, Marker, MapView and ViewGroup are already imported and remain in use, and the helpers call only open, nextStarted, details and menu, which the file already uses.

@@ -53,12 +53,19 @@
 
 	/** Publishes an event through the server's endpoint and answers its id. */
 	static int publish(String host, String subject, String address) throws Exception {
+		// The coordinates 39.99 and 116.47 are the ones eventPlaceOnMapAndRoute expects on the
+		// map marker.
+		return publish(host, subject, address, "39.99", "116.47");
+	}
+
+	/** Publishes an event at the given coordinates and answers its id. */
+	static int publish(String host, String subject, String address, String lat, String lon)
+			throws Exception {
 		// The event id is read from the "act_id" field of the server's JSON reply, so a reply
-		// without it throws here. The coordinates 39.99 and 116.47 are the ones
-		// eventPlaceOnMapAndRoute expects on the map marker.
+		// without it throws here.
 		return new JSONObject(post("act_addAct.jspx", "act.user_id", host, "act.subject", subject,
 				"act.address", address, "act.act_date", "2030-05-01 19:00:00", "act.join_date",
-				"2030-05-01 21:00:00", "act.lat", "39.99", "act.lon", "116.47")).getInt("act_id");
+				"2030-05-01 21:00:00", "act.lat", lat, "act.lon", lon)).getInt("act_id");
 	}
 
 	/**
@@ -72,6 +79,13 @@
 						.putExtra("eventId", act).putExtra("userId", host));
 		waitFor(() -> details.findViewById(R.id.layout_details).getVisibility() == View.VISIBLE);
 		return details;
+	}
+
+	/** Opens the event's details, taps its address and answers the map screen it starts. */
+	private static ActionMapActivity openMap(int act, String host) {
+		EventDetailsActivity details = details(act, host);
+		details.findViewById(R.id.action_addr).performClick();
+		return open(ActionMapActivity.class, nextStarted(details));
 	}
 
 	/**
@@ -301,36 +315,73 @@
 		assertEquals(host, kept.get(0).get("report_user"));
 	}
 
+	/** The map's only marker; the map must hold exactly one. */
+	private static Marker onlyMarker(ActionMapActivity map) {
+		List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap()
+				.getMapScreenMarkers();
+		assertEquals(1, markers.size());
+		return markers.get(0);
+	}
+
+	/** Picks the map's route item and answers the route screen it starts. */
+	private static SimpleRouteActivity openRoute(ActionMapActivity map) {
+		// The route item must be handled (true) and must start SimpleRouteActivity.
+		assertTrue(map.onOptionsItemSelected(menu(map, "route")));
+		Intent intent = nextStarted(map);
+		assertEquals(SimpleRouteActivity.class.getName(), intent.getComponent().getClassName());
+		return open(SimpleRouteActivity.class, intent);
+	}
+
+	/** The first marker on the route screen's map, which is the event's place. */
+	private static Marker routePlace(SimpleRouteActivity route) {
+		// The route screen's map view is the first child of the content view.
+		MapView routeMap = (MapView) ((ViewGroup) route.findViewById(android.R.id.content))
+				.getChildAt(0);
+		// The place is in view; the start (the last fix) may lie outside it.
+		return routeMap.getMap().getMapScreenMarkers().get(0);
+	}
+
 	@Test
 	public void eventPlaceOnMapAndRoute() throws Exception {
 		String host = register("13900000051", "pw", "主人");
 		int act = publish(host, "约饭", "望京SOHO");
 		// No user is stored here; showing the event and its map does not need one.
-		EventDetailsActivity details = details(act, host);
-		details.findViewById(R.id.action_addr).performClick();
-		ActionMapActivity map = open(ActionMapActivity.class, nextStarted(details));
-		List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap()
-				.getMapScreenMarkers();
+		ActionMapActivity map = openMap(act, host);
 		// The map holds exactly one marker, at the published coordinates, with the address as its
 		// snippet and its info window already open.
-		assertEquals(1, markers.size());
-		Marker marker = markers.get(0);
+		Marker marker = onlyMarker(map);
 		assertEquals("望京SOHO", marker.getSnippet());
 		assertEquals(39.99, marker.getPosition().latitude, 1e-6);
 		assertEquals(116.47, marker.getPosition().longitude, 1e-6);
 		assertTrue(marker.isInfoWindowShown());
 
-		// The route item must be handled (true) and must start SimpleRouteActivity, which takes
-		// the address as its title.
-		assertTrue(map.onOptionsItemSelected(menu(map, "route")));
-		Intent intent = nextStarted(map);
-		assertEquals(SimpleRouteActivity.class.getName(), intent.getComponent().getClassName());
-		SimpleRouteActivity route = open(SimpleRouteActivity.class, intent);
+		// The route screen takes the address as its title.
+		SimpleRouteActivity route = openRoute(map);
 		assertEquals("望京SOHO", route.getSupportActionBar().getTitle());
-		// The route screen's map view is the first child of the content view.
-		MapView routeMap = (MapView) ((ViewGroup) route.findViewById(android.R.id.content))
-				.getChildAt(0);
-		// The place is in view; the start (the last fix) may lie outside it.
-		assertEquals("望京SOHO", routeMap.getMap().getMapScreenMarkers().get(0).getTitle());
+		assertEquals("望京SOHO", routePlace(route).getTitle());
+	}
+
+	@Test
+	public void mapAndRouteFollowTheOpenedEvent() throws Exception {
+		String host = register("13900000061", "pw", "主人");
+		// An event at the default place is published first, so a map that showed another event
+		// or a fixed place would not pass.
+		publish(host, "约饭", "望京SOHO");
+		int act = publish(host, "看展", "外滩", "31.23", "121.49");
+		// No user is stored here either.
+		ActionMapActivity map = openMap(act, host);
+		Marker marker = onlyMarker(map);
+		assertEquals("外滩", marker.getSnippet());
+		assertEquals(31.23, marker.getPosition().latitude, 1e-6);
+		assertEquals(121.49, marker.getPosition().longitude, 1e-6);
+		assertTrue(marker.isInfoWindowShown());
+
+		// The route screen names and marks the opened event's place.
+		SimpleRouteActivity route = openRoute(map);
+		assertEquals("外滩", route.getSupportActionBar().getTitle());
+		Marker place = routePlace(route);
+		assertEquals("外滩", place.getTitle());
+		assertEquals(31.23, place.getPosition().latitude, 1e-6);
+		assertEquals(121.49, place.getPosition().longitude, 1e-6);
 	}
 }
